When the permissions menu layout is edited so that one of the three menu item ids sits on a view that is not a FabMenuItemView, or the root stops being a ConstraintLayout, binding fails with a bare ClassCastException. That message does not say which id was at fault. A missing view already gets a message naming its id. A view of the wrong class should be reported just as clearly: name the id, or say it is the root, and give both the expected and the found class. The exception type and the order of checks should stay as they are.

Today bind looks up three ids in order inside the labelled block. After each lookup it casts the result to FabMenuItemView, and it breaks out to the shared throw when the result is null. Once all three are found, it casts rootView to ConstraintLayout and builds the binding. The missing case is handled well: id always holds the id being looked up, so the NullPointerException after the block names the first absent view.

The wrong-class case gets no such care. The cast sits directly on the lookup result. If permissionsMenuSecondItem is on, say, an android.widget.ImageView, the cast throws on that line with the runtime's generic message. That message names the two classes but not the id. With three items of the same class in one layout, the reader has to go and find which of the three ids was re-typed. The root cast at the end has the same problem and also gives no hint that it is the root being complained about. The field comment even promises this outcome, saying a different class "fails the cast".

What I want is a message as specific as the missing-view one, and nothing else about bind's behaviour changing. So the exception stays a ClassCastException. Anything that catches it today keeps working, and only the message gains the id and both class names. The checks keep their order. Missing-view detection still goes first to last, and the root's class is still examined only after all three items are found. That matches the header comment's promise, which I reword rather than drop.

For the items, I pull the lookup into a private static helper, findItem. It fetches the child as a plain View through ViewBindings.findChildViewById, the call the file already makes. If the result is null or already a FabMenuItemView, it returns it cast. Otherwise it resolves the id's resource name and throws. Returning null for the missing case is deliberate. The labelled block and its break stay exactly as they are, so the NullPointerException text "Missing required view with ID: " is untouched. One alternative would be to throw for both cases from the helper. That would move the missing-view message out of bind and duplicate it, for no gain. Another alternative is three inline instanceof checks, but that would repeat the same six lines three times.

For the root, I put an instanceof check just before the constructor call and throw a ClassCastException that explicitly says "Root view". A helper for a single use would not earn its place. The check sits after the three lookups, so the existing rule still holds: a root of the wrong class with a missing child still reports the missing child.

Take a layout where the first item is fine and the second id is on an ImageView. Today bind throws from the second cast with the runtime's generic message, and the third id is never searched. With the new lines, findItem throws "Required view with ID: " followed by the resource name, probably de.ixnora.android:id/permissionsMenuSecondItem, then " must be a de.ixnora.android.ui.screen.widget.fab.FabMenuItemView but found android.widget.ImageView". The third id is still never searched, so the timing of the failure is the same.

Now take a root that is a LinearLayout holding all three items as FabMenuItemView. Today the final cast throws with no mention of the root. Now the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". If that same LinearLayout lacked the third item, both today and afterwards the NullPointerException naming permissionsMenuThirdItem comes first.

There are a few edge cases. getResourceName is called in the wrong-type path exactly as the missing path already calls it, so an id without a name fails the same way in both, with no new risk. inflate is unchanged. It inflates without attaching, so bind still receives the layout's own root, and a root of the wrong class is caught by the new check rather than the old cast. The public fields, the constructor and getRoot keep their names and types, so anything holding a binding sees no difference.

Besides bind, I also fix two comments. The header now says bind names the first id that is missing or holds the wrong class, and that the root's class is checked last. The field comment now says a mismatch makes bind throw a ClassCastException naming the id and the found class, instead of "fails the cast". The comment inside bind gains one sentence saying that a wrong class throws at once, before later ids are searched.

A test should inflate a variant layout with a plain View under permissionsMenuSecondItem. It should assert a ClassCastException whose message contains the resource name of that id, FabMenuItemView's class name and the found class name. A second case should use a non-ConstraintLayout root with all three items and assert the "Root view" message. A third should check that a layout missing the first item still throws the NullPointerException with the unchanged "Missing required view with ID: " text, even when a later id holds the wrong class. That pins down the ordering.

@@ -1,8 +1,8 @@
 /*
  * Binds device_permissions_menu_view, a ConstraintLayout holding three FabMenuItemView items, to
- * final fields. bind looks the three ids up in order, throws naming the first missing one, and
- * casts the root only after all three are found. inflate creates the layout, attaches it only on
- * request and then runs bind.
+ * final fields. bind looks the three ids up in order and throws naming the first id that is missing
+ * or holds a view of another class; the root's class is checked only after all three are found.
+ * inflate creates the layout, attaches it only on request and then runs bind.
  */
 package de.ixnora.android.databinding;
 
@@ -24,7 +24,7 @@
 
   /**
    * Each item field must resolve to a FabMenuItemView; a different view class under the same id
-   * fails the cast.
+   * makes bind throw a ClassCastException that names the id and the class it found.
    */
   public final FabMenuItemView firstItem;
 
@@ -50,26 +50,31 @@
     int id;
     // id tracks the current lookup so the throw after the block names the missing view. For
     // example, if the first item exists and the second does not, the message names
-    // permissionsMenuSecondItem and the third is never searched.
+    // permissionsMenuSecondItem and the third is never searched. A view of the wrong class under
+    // one of the ids throws at once from findItem, before any later id is searched.
     missingId: {
       id = R.id.permissionsMenuFirstItem;
-      FabMenuItemView firstItem = (FabMenuItemView) ViewBindings.findChildViewById(rootView, id);
+      FabMenuItemView firstItem = findItem(rootView, id);
       if (firstItem == null) {
         break missingId;
       }
 
       id = R.id.permissionsMenuSecondItem;
-      FabMenuItemView secondItem = (FabMenuItemView) ViewBindings.findChildViewById(rootView, id);
+      FabMenuItemView secondItem = findItem(rootView, id);
       if (secondItem == null) {
         break missingId;
       }
 
       id = R.id.permissionsMenuThirdItem;
-      FabMenuItemView thirdItem = (FabMenuItemView) ViewBindings.findChildViewById(rootView, id);
+      FabMenuItemView thirdItem = findItem(rootView, id);
       if (thirdItem == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new DevicePermissionsMenuViewBinding(
           (ConstraintLayout) rootView, firstItem, secondItem, thirdItem);
     }
@@ -91,4 +96,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the FabMenuItemView under id, or null when no view has that id so bind can report the
+   * missing id itself. A view of any other class throws naming the id and the class found.
+   */
+  private static FabMenuItemView findItem(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof FabMenuItemView) {
+      return (FabMenuItemView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " must be a "
+        + FabMenuItemView.class.getName() + " but found " + view.getClass().getName());
+  }
 }
